Refreshing the statistics database can freeze the interface. Each refresh broadcast does its maintenance job, either updating usage stats or deleting outdated records, on the thread that delivers the broadcast, normally the main thread. That thread must be free again as soon as a request is accepted, with the job done in the background. Jobs must never overlap. When the same job is requested again while an earlier request for it still waits to start, one pass should serve both; a request that arrives once the job is running must still get its own pass. Unknown codes are still only logged.

The switch in handleRefreshDb calls the database helpers directly: updateUsageStatDb for codes 0 and 1, deleteOutdated for codes 2 and 3. onReceive calls handleRefreshDb inline, so the whole job is part of delivering the broadcast. LocalBroadcastManager delivers an ordinary sendBroadcast on the main looper, which means usage updates and deletions run where the interface is drawn. How long each helper takes I can only infer, but their names point to database work, and that grows with the stored history. It does not belong on the main thread.

The cause sits in this class, because it decides where the job runs. I could push threading down into each of the four helpers, but they probably have other callers that expect a synchronous result, and four separate threads would let jobs overlap that today run strictly one after another. Deciding it once, at the point where a code is turned into a job, keeps the helpers as they are.

For the worker I want a single-thread executor, not a pool. Deliveries on the main thread are serial today, and one thread keeps that property: jobs start in the order they were queued and two never touch the database together. The executor is static, so the guarantee holds even if more than one receiver object exists. The program keeps one receiver in a field of its statistics client and calls register on it, and neither the constructor nor register changes for that caller. goAsync is no alternative, since it serves broadcasts dispatched by the system and not local ones.

Once jobs wait in a queue, a burst of identical requests can pile up. The jobs take no arguments, so a job that has not started yet will see whatever the later sender had already stored, and a second pass adds nothing. I therefore keep a set of codes that are queued but not started. The code has to leave the set before the job starts, not after it ends. Otherwise a request that arrives halfway through an update would be dropped although the running pass may already have read past the new data.

Take two broadcasts with dataType 0 while the worker is busy with a deletion. At present there is no worker: the deletion, then updateUsageStatDb, then updateUsageStatDb again all run back to back on the delivering thread. With the new lines the first 0 enters the set and is queued, the second finds it there and is only noted in the debug log, and one update runs after the deletion. If the second 0 comes after that update has begun, the set no longer holds 0, so another update is queued behind it.

Now take dataType 7, or a missing extra, which yields -1. Both reach the default branch today and log "handleRefreshDb -> get unknown type code". I leave that branch in the switch on the receiving thread, so an unknown code never enters the set or the queue, and each such request is logged every time, even in a burst.

Exceptions need some care. The catch for BadParcelableException in onReceive surrounds the handleRefreshDb call, so today it also covers anything of that type thrown inside a job. Once the job runs elsewhere, that catch only guards the reading of the extra. I give the queued work the same catch with its own log line, so this case still ends in the log. Any other runtime exception should stay as loud as it is now, so I use execute and not submit, because submit would store the failure in a future that nobody reads.

There are two things a sender can notice. The job is no longer finished when onReceive returns, which matters only to code that uses sendBroadcastSync and reads the tables straight afterwards; whether any sender does so still has to be checked. Merging also means that in the sequence 0, 1, 0, all waiting, the last request is served by the pass ahead of 1. The jobs use separate helpers, so that order probably does not matter. It also has to be checked that no helper depends on being called from the main looper.

A test should block the worker with one job and then pin down four things: onReceive returns while the job is still blocked, two waiting requests of one code produce a single helper call, a request sent during a running job of the same code produces a second call, and codes -1 and 7 call no helper. The file comment and the method comment should both state the new threading, since whoever sends the broadcast needs to know it.

@@ -3,6 +3,9 @@
  * this process reach it. The integer dataType extra selects one maintenance job: 0 updates phone
  * usage stats, 1 updates app usage stats, 2 deletes outdated ignored packages and 3 deletes
  * outdated delay-use records.
+ *
+ * The jobs run one at a time on a background thread, so a job is usually not finished when
+ * onReceive returns. Requests for a job that is still waiting to start share its pass.
  */
 package com.hihonor.parentcontrol.parentaar.receiver;
 
@@ -23,7 +26,20 @@
 import com.hihonor.parentcontrol.parentaar.data.database.helper.IgnorePkgDbHelper;
 import com.hihonor.parentcontrol.parentaar.data.database.helper.PhoneUsageDbHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class RefreshStatisticReceiver extends BroadcastReceiver {
+    // A single worker thread: jobs never overlap and start in the order they were queued.
+    private static final ExecutorService REFRESH_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Codes of the jobs that are queued but have not started yet.
+    private static final Set<Integer> WAITING_TYPES =
+            Collections.synchronizedSet(new HashSet<>());
+
     public void register() {
         LocalBroadcastManager localBroadcastManager =
                 LocalBroadcastManager.getInstance(AppContextHolder.getContext());
@@ -33,26 +49,47 @@
     }
 
     /**
-     * Codes outside 0 to 3, including the default -1 for a missing extra, are only logged.
+     * Queues the job for the given code and returns without waiting for it. Codes outside 0 to 3,
+     * including the default -1 for a missing extra, are only logged and never queued.
      */
     private void handleRefreshDb(int intExtra) {
         switch (intExtra) {
             case 0:
-                PhoneUsageDbHelper.getInstance().updateUsageStatDb();
+                enqueue(intExtra, () -> PhoneUsageDbHelper.getInstance().updateUsageStatDb());
                 break;
             case 1:
-                AppUsageDbHelper2.getInstance().updateUsageStatDb();
+                enqueue(intExtra, () -> AppUsageDbHelper2.getInstance().updateUsageStatDb());
                 break;
             case 2:
-                IgnorePkgDbHelper.getInstance().deleteOutdated();
+                enqueue(intExtra, () -> IgnorePkgDbHelper.getInstance().deleteOutdated());
                 break;
             case 3:
-                DelayUseDbHelper.getInstance().deleteOutdated();
+                enqueue(intExtra, () -> DelayUseDbHelper.getInstance().deleteOutdated());
                 break;
             default:
                 error("DateChangeReceiver", "handleRefreshDb -> get unknown type code");
                 break;
         }
+    }
+
+    /**
+     * Hands the job to the worker thread unless one with the same code is still waiting there.
+     */
+    private static void enqueue(int dataType, Runnable job) {
+        if (!WAITING_TYPES.add(dataType)) {
+            debug("DateChangeReceiver", "enqueue -> job is already waiting");
+            return;
+        }
+        REFRESH_EXECUTOR.execute(() -> {
+            // Cleared before the job starts, so that a request arriving while it runs gets a
+            // pass of its own.
+            WAITING_TYPES.remove(dataType);
+            try {
+                job.run();
+            } catch (BadParcelableException e) {
+                error("DateChangeReceiver", "enqueue -> BadParcelableException");
+            }
+        });
     }
 
     @Override
@@ -68,6 +105,7 @@
             // malformed intent does not escape onReceive.
             try {
                 // A missing dataType extra yields -1, which takes the default branch.
+                // The job itself runs later on the worker thread, outside this try.
                 int intExtra = intent.getIntExtra("dataType", -1);
                 handleRefreshDb(intExtra);
             } catch (BadParcelableException e) {
